The terms-and-conditions page object, and its Conditions, Terms and Rules sections, work out their hash again on every `hashCode` call by walking every entry list. The enclosing product object and the UI keep hashing and comparing these values, so that work repeats. Unequal values are also compared field by field, with full text comparisons, before they are rejected. Since these are immutable values, a hash should cost nothing after construction, and clearly different values should be rejected at once. Hash values and equality results must stay exactly as they are today.

Today `TermsAndConditionsDto.hashCode` folds nine fields with the multiplier 31 every time it is called. Three of those fields, `conditions`, `terms` and `rules`, have their own `hashCode` that calls `texts.hashCode()` on a `List<Text>`. That is a walk over every entry, and each entry hashes its sort key and its text. The strings cache their own hashes, so the text part is cheap after the first call. The list walk and the fold over fields are not cached anywhere, so every call pays for them again.

This is a hot path. `ProductAndTermsConditionsDto.hashCode` calls `this.termsAndConditionsDto.hashCode()` as part of its own hash. The screens also take `conditions`, `terms` and the whole page out of UI state and hand them on. State holders and UI frameworks usually use `equals` to decide whether anything changed, and they do that on every emission or recomposition, probably over and over for the same values.

`equals` has a related cost. When two pages differ, the top-level `equals` checks `pageTitle`, `description`, `buttonTitle` and so on in order, and only returns at the first mismatch. Inside a section, `Intrinsics.areEqual(this.texts, other.texts)` compares entry by entry. Legal copy is long, so a difference late in the page means a lot of string and list work before the answer is false.

The file already documents that every value here is immutable: all fields are final and the nested section types are described as immutable values. So the hash of each value is fixed the moment its constructor finishes. I compute it once at the end of the constructor into a `private final int hash`. `hashCode` then returns that field. A final field set in the constructor is safely published, so no extra synchronisation is needed for readers on other threads.

I prefer an eager final field to a lazily filled one that uses zero as "not yet computed". A lazy field would need to be mutable and would recompute forever when the real hash is zero. It would also leave the first caller on the hot path paying the full walk. The eager cost is a single pass per construction. The mapper already builds these objects once per response, so that cost is small. For the top-level page, I move the existing arithmetic unchanged into a private `computeHash` method and call it as the last constructor statement, after every field it reads is assigned. The formula stays exactly the same, including the detail that the last field is added without a trailing multiply. The existing comment describing it stays true.

With a stored hash, `equals` can reject cheaply. Equal values always have equal hashes: `String`, `List` and `Text` hashes agree with their `equals`, and both sides use the same formula. So `this.hash != other.hash` proves the values differ, and `equals` can return false before touching any text. If the hashes match, the existing field-by-field comparison runs unchanged. A collision therefore still gets the right answer, and no equal pair is ever rejected. The identity check and the `instanceof` check stay first, as they are now.

I apply the same treatment to `Conditions`, `Terms` and `Rules`, because those are the types whose hashes walk lists. A stored hash inside each section also means the top-level constructor gets the section hashes with no extra walk when a section is reused, and a section compared on its own gets the fast rejection too. `Agreement`, `Consent`, `InterestRate` and `Text` hold only strings and an int. Their hashes are a handful of multiplications over string hashes that are already cached, so storing them gains nothing, and I leave them alone.

Here is a concrete example with the unchanged `Text` hash. `Text(1, "a")` hashes to 31 + 97 = 128, and `Text(2, "a")` hashes to 62 + 97 = 159. For the list [Text(1,"a"), Text(2,"a")], the list hash is 31 * (31 + 128) + 159 = 5088. Reversed, it is 31 * (31 + 159) + 128 = 6018. With title "T", whose hash is 84, one `Conditions` hashes to 84 * 31 + 5088 = 7692 and the other to 2604 + 6018 = 8622. Today, `equals` on these two compares the titles and then walks both lists until the first entry differs. With the stored hashes, 7692 against 8622 rejects at once. Both `hashCode` values stay 7692 and 8622, as before.

A second example is a page where every optional section is null. Its hash is still (p * 31 + d) * 31^7, as the existing comment says. The only difference is that this product of powers of 31 is computed once in the constructor instead of on every call.

The one behavioural edge is a `texts` list that a caller mutates after construction. Today the hash and equality would follow the mutation. With a stored hash, the hash keeps its construction-time value, and `equals` could then reject two values whose contents have come to match. That conflicts with the immutability the file already promises, and the callers pass freshly built lists: the mapper builds them from the response, and the preview builds them from literals. So I document the expectation next to each stored field rather than copy the lists. A copy would also change which list instance `getTexts` returns.

Nothing public changes. The constructors keep their signatures and parameter order, the getters are untouched, `hashCode` returns the same numbers, and `equals` gives the same answers. The mapper's call `new TermsAndConditionsDto(pageTitle, description, buttonTitle, conditionsDto, agreementDto, interestRateDto, termsDto, consentDto, ...)` and the preview's named-argument construction compile and behave as they do now. `ProductAndTermsConditionsDto.hashCode` gets the same value as before; it just arrives without recomputation.

The constructor-time hash also keeps the current null rules. The required parameters are already checked by `checkNotNullParameter` before anything is assigned, so hashing `title` and `texts` in the section constructors cannot hit a null. In the top-level `computeHash`, the existing null guards for the optional sections remain as they are. `Rules` has a comment saying its null checks let `hashCode` call both fields without guards. That is now true of the constructor rather than `hashCode`, so I update it. I also extend the comments on `Conditions.hashCode` and the top-level `equals` to describe the stored hash and the early exit.

Tests should pin the numbers as well as the answers. A `Conditions` titled "T" with entries (1,"a") then (2,"a") hashes to 7692, and the reversed order hashes to 8622 and is unequal. Two pages built separately from equal parts are equal and have equal hashes. Pages that differ only in the last section, `rules`, are unequal. A page with all optional sections null hashes to (p * 31 + d) * 31^7 with int wraparound, exactly as before.

@@ -32,6 +32,12 @@
     private final String pageTitle;
     private final Rules rules;
     private final Terms terms;
+    /**
+     * The hash of every field, worked out once at the end of the constructor. All fields are final
+     * and the nested sections are immutable values, so it cannot go stale; hashCode returns it and
+     * equals uses it to reject unequal pages without comparing any text.
+     */
+    private final int hash;
 
     /**
      * The parameter order differs from the field declarations. Callers pass pageTitle, description
@@ -52,6 +58,8 @@
         this.terms = terms;
         this.consent = consent;
         this.rules = rules;
+        // Computed last, once every field it reads has been assigned.
+        this.hash = computeHash();
     }
 
     public final Agreement getAgreement() {
@@ -94,8 +102,13 @@
             return false;
         }
         TermsAndConditionsDto termsAndConditionsDto = (TermsAndConditionsDto) o;
-        // Fields are compared in constructor order and the first mismatch returns false; areEqual
-        // counts two nulls as equal, so two pages that both lack a section still match on it.
+        // Equal pages always have equal hashes, so a hash mismatch rejects at once without
+        // comparing any text. Only when the hashes agree are the fields compared, in constructor
+        // order, and the first mismatch returns false; areEqual counts two nulls as equal, so two
+        // pages that both lack a section still match on it.
+        if (this.hash != termsAndConditionsDto.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.pageTitle, termsAndConditionsDto.pageTitle)) {
             return false;
         }
@@ -127,6 +140,10 @@
     }
 
     public int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
         // a null optional field. For example, with every optional field null the result is (p * 31
         // + d) * 31^7, where p and d are the hashes of pageTitle and description, and int overflow
@@ -222,12 +239,19 @@
     public static final class Conditions {
         private final List<Text> texts;
         private final String title;
+        /**
+         * Title and entry hashes combined once at construction; the entry list is taken to stay
+         * unchanged from then on, as the other section values do.
+         */
+        private final int hash;
 
         public Conditions(String title, List<Text> texts) {
             Intrinsics.checkNotNullParameter(title, StringLookup.get(4486));
             Intrinsics.checkNotNullParameter(texts, "texts");
             this.title = title;
             this.texts = texts;
+            // Walks the entry list once here instead of on every hashCode call.
+            this.hash = (title.hashCode() * 31) + texts.hashCode();
         }
 
 
@@ -247,6 +271,11 @@
                 return false;
             }
             Conditions conditions = (Conditions) obj;
+            // Equal values share a hash, so a mismatch settles it without comparing the title or
+            // walking the entries.
+            if (this.hash != conditions.hash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, conditions.title)) {
                 return false;
             }
@@ -257,8 +286,8 @@
 
         public int hashCode() {
             // The list hash depends on each element's hash and position, so it changes when an
-            // entry is added, removed or moved.
-            return (this.title.hashCode() * 31) + this.texts.hashCode();
+            // entry is added, removed or moved; it is taken once at construction and read here.
+            return this.hash;
         }
 
         public String toString() {
@@ -420,14 +449,20 @@
     public static final class Rules {
         private final List<Text> texts;
         private final String title;
+        /**
+         * Title and entry hashes combined once at construction; the entry list is taken to stay
+         * unchanged from then on.
+         */
+        private final int hash;
 
         public Rules(String title, List<Text> texts) {
-            // A null title or list throws before assignment, so hashCode can call both without
-            // guards.
+            // A null title or list throws before assignment, so the constructor can hash both
+            // without guards.
             Intrinsics.checkNotNullParameter(title, StringLookup.get(4491));
             Intrinsics.checkNotNullParameter(texts, "texts");
             this.title = title;
             this.texts = texts;
+            this.hash = (title.hashCode() * 31) + texts.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -438,6 +473,10 @@
                 return false;
             }
             Rules rules = (Rules) obj;
+            // A hash mismatch proves the values differ, so the entries need not be walked.
+            if (this.hash != rules.hash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, rules.title)) {
                 return false;
             }
@@ -445,7 +484,7 @@
         }
 
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.texts.hashCode();
+            return this.hash;
         }
 
         public String toString() {
@@ -460,6 +499,11 @@
     public static final class Terms {
         private final List<Text> texts;
         private final String title;
+        /**
+         * Title and entry hashes combined once at construction; the entry list is taken to stay
+         * unchanged from then on.
+         */
+        private final int hash;
 
         public Terms(String title, List<Text> texts) {
             // A null title or list throws before assignment; the first check gets its parameter
@@ -468,6 +512,7 @@
             Intrinsics.checkNotNullParameter(texts, "texts");
             this.title = title;
             this.texts = texts;
+            this.hash = (title.hashCode() * 31) + texts.hashCode();
         }
 
         public final List<Text> getTexts() {
@@ -486,6 +531,10 @@
                 return false;
             }
             Terms terms = (Terms) obj;
+            // A hash mismatch proves the values differ, so the entries need not be walked.
+            if (this.hash != terms.hash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, terms.title)) {
                 return false;
             }
@@ -493,7 +542,7 @@
         }
 
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.texts.hashCode();
+            return this.hash;
         }
 
         public String toString() {
